The compatibility preferences form builds its duplex, offset and subset finishing groups with three near-identical runs of layout code. Each run silently depends on the constraint values the previous one left behind, so moving a group or touching one row can disturb the rows below it. The info label setup is also repeated for each group. Please have the layout of a group described once, with each group stating only what is its own. The form must look and behave exactly as it does now, and the dialog that uses its fields must need no change.

The constructor lays out three groups in the inner panel, and every group has the same shape: a heading label with an info label beside it, two radio buttons, then a separator. Despite that, the shape is written out three times. The assignments for rows 0 to 3, 4 to 7 and 8 to 11 set the same fields to the same sort of values, differing only in the row number, the components and, in one group, the weights.

The repetition matters more than usual because all twelve rows share one GridBagConstraints object. GridBagLayout copies the constraints at each add, so anything assigned stays in force for later adds until something overwrites it. Each group after the first therefore opens by undoing what the previous separator left behind: fill goes back to NONE and gridwidth back to 1. Those resets say nothing about the group they stand in; they only clean up after its neighbour.

The weights are the sharpest case. Row 5 sets weightx and weighty to 1.0, rows 6 and 7 inherit them, and row 8 has to put both back to 0.0. If someone reorders the groups or drops the subset heading without noticing that, the remaining rows quietly start to share the spare space. Nothing fails to compile; the form just spreads out differently.

The fix I want is a private method that adds one complete group, called three times from the constructor. It takes the first row, the weight for the rows below the heading, and the five components. Rows inside the group become offsets from the first row, so the pattern of heading, button, button, separator is stated once.

The method creates its own GridBagConstraints on each call. This is what removes the coupling, not merely the duplicated text. A new object already has gridwidth 1, fill NONE, no internal padding and zero weights, which is exactly the state the heading row needs. The resets to NONE, to width 1 and to zero weight then have no purpose, because no group can see what an earlier one assigned.

Within a group I keep reusing one object, as the present code does. The carry-over is useful there: the second button takes its width and padding from the first, and the separator inherits the two-column span. Building separate constraints for all five components would be more explicit but much longer, and the existing comment about carry-over already explains the technique. That comment needs its first line narrowed to the group, since the object no longer serves every component on the panel.

I considered a nested panel per group, which would also isolate the constraints. It would change the layout, though. At present all headings share column 0 and all info labels share column 1 of a single grid, so column 1 starts at the same place in each group. Separate panels would compute their columns independently, and the component tree would change as well. Three smaller helpers, one per kind of row, would keep the grid but leave the row numbers and the order of the parts scattered over the constructor.

The weight has to be a parameter, because the groups really do differ there. The duplex and subset groups pass 0.0 and the offset group passes 1.0. The method applies the value just before the first button, so the heading and info label always keep zero weight. That matches today: row 4 is added before the weights are raised. One value is enough for both directions, since weightx and weighty are always set to the same number in the present code.

Take jogEnabledJRadioButton as an example. Today it is added with gridx 0, gridy 6, gridwidth 2, ipadx 3, fill NONE and both weights at 1.0, most of which it inherits from row 5. Under the new code the offset group starts at row 4, so the second button gets 4 + 2, which is again 6, with the same width, padding and fill, and with the weight of 1.0 passed for that group.

Then subsetJLabel, the component that depends most on the resets. Today it lands at gridx 0, gridy 8, gridwidth 1, ipadx 0, fill NONE and zero weights, but only because three kinds of leftover are overwritten first. With the first row given as 8 and a fresh constraints object, it gets the identical values with nothing to overwrite. Its separator comes out at row 11 with HORIZONTAL fill, width 2 and no padding, as now.

The info labels carry the same three-way repetition earlier in the constructor: each one gets its text set and the name "TAG". Since every group has precisely one such label, the group method is the natural home for that, together with the comment that explains the name. The two calls still run before the label is added to the panel. The heading and button texts stay where they are, because they genuinely differ per group and would only lengthen the argument list.

The order of the children should not move either. Every add passes -1 as the index, which appends, and I call the method for duplex, offset and subset in that order. Inside it the sequence remains heading, info, first button, second button, separator. The child order is therefore identical, and so is anything derived from it, such as default focus traversal.

For callers nothing changes. The dialog class reaches the components through their fields: it puts the radio buttons into button groups, sets and reads their selection, and hides the five subset components. All those fields keep their names, types and access, and the same instances are still added to the same panel. The new method is private, so it cannot be overridden and is safe to call from the constructor. Two comments would become false if left alone: the one saying fill is reset before the next label row, and the one tying the weights to rows 5 to 7, so both are reworded.

A test can pin this down without showing a window. It can construct the panel, ask the inner panel's GridBagLayout for the constraints of each of the fifteen components, and compare gridx, gridy, gridwidth, fill, ipadx and both weights with the present values. The most telling checks are the rows around the group borders, namely 3, 4, 7 and 8, along with the weights of 1.0 in rows 5 to 7 and zero elsewhere. It should also check the child order and that all three info labels are named "TAG".

@@ -42,19 +42,11 @@
 
 		duplexJLabel.setText("Duplex Activate/Deactivate");
 
-		// The info labels start empty, and each is given the name "TAG"; setInfoToolTip can later
-		// attach a tool tip to such a label and make it visible.
-		duplexInfoJLabel.setText("");
-		duplexInfoJLabel.setName("TAG");
-
 		duplexDisabledJRadioButton.setText("Ignore");
 
 		duplexEnabledJRadioButton.setText("Process");
 
 		jogJLabel.setText("Offset");
-
-		jogInfoJLabel.setText("");
-		jogInfoJLabel.setName("TAG");
 
 		jogDisabledJRadioButton.setText("Start on Current Page");
 
@@ -64,9 +56,6 @@
 		duplexHorizontalJSeparator1.setVisible(false);
 
 		subsetJLabel.setText("NPS Subset Finishing");
-
-		subsetInfoJLabel.setText("");
-		subsetInfoJLabel.setName("TAG");
 
 		subsetDisabledJRadioButton.setText("Disabled");
 
@@ -86,85 +75,59 @@
 		gridBagConstraints13.weighty = 1.0;
 		this.add(duplexJPanel, gridBagConstraints13, -1);
 
-		// One constraints object is reused for every component. GridBagLayout keeps a copy at each
+		// Each group takes four rows. Only the offset group passes a weight, so the rows below its
+		// heading take the inner panel's spare space.
+		addGroup(0, 0.0, duplexJLabel, duplexInfoJLabel, duplexDisabledJRadioButton,
+			duplexEnabledJRadioButton, duplexHorizontalJSeparator);
+		addGroup(4, 1.0, jogJLabel, jogInfoJLabel, jogDisabledJRadioButton,
+			jogEnabledJRadioButton, duplexHorizontalJSeparator1);
+		addGroup(8, 0.0, subsetJLabel, subsetInfoJLabel, subsetDisabledJRadioButton,
+			subsetEnabledJRadioButton, subsetHorizontalJSeparator);
+	}
+
+	// Adds one group to the inner panel, starting at firstRow: the heading and info labels, the two
+	// radio buttons and the separator. spareWeight is the weight, in both directions, of the rows
+	// below the heading.
+	private void addGroup(int firstRow, double spareWeight, JLabel headingJLabel, JLabel infoJLabel,
+		JRadioButton firstJRadioButton, JRadioButton secondJRadioButton, JSeparator separator)
+	{
+		// The info labels start empty, and each is given the name "TAG"; setInfoToolTip can later
+		// attach a tool tip to such a label and make it visible.
+		infoJLabel.setText("");
+		infoJLabel.setName("TAG");
+
+		// One constraints object is reused for the whole group. GridBagLayout keeps a copy at each
 		// add, so a field set here carries into every later add until it is changed again, and the
 		// order of these assignments decides each row's layout. An index of -1 appends the
 		// component.
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = gridBagConstraints.NORTHWEST;
 		gridBagConstraints.gridx  = 0;
-		gridBagConstraints.gridy = 0;
-		duplexJPanel.add(duplexJLabel, gridBagConstraints, -1);
+		gridBagConstraints.gridy = firstRow;
+		duplexJPanel.add(headingJLabel, gridBagConstraints, -1);
 
 		gridBagConstraints.gridx = 1;
-		duplexJPanel.add(duplexInfoJLabel, gridBagConstraints, -1);
+		duplexJPanel.add(infoJLabel, gridBagConstraints, -1);
 
 		// The radio buttons span both columns with 3 pixels of extra internal width, while the
 		// label rows use one column each, with the info label in column 1.
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridy = firstRow + 1;
 		gridBagConstraints.ipadx = 3;
-		duplexJPanel.add(duplexDisabledJRadioButton, gridBagConstraints, -1);
+		// These weights carry over to the second button and the separator, so a group with a weight
+		// above zero takes spare space in all of its rows below the heading.
+		gridBagConstraints.weightx = spareWeight;
+		gridBagConstraints.weighty = spareWeight;
+		duplexJPanel.add(firstJRadioButton, gridBagConstraints, -1);
 
-		gridBagConstraints.gridy = 2;
-		duplexJPanel.add(duplexEnabledJRadioButton, gridBagConstraints, -1);
+		gridBagConstraints.gridy = firstRow + 2;
+		duplexJPanel.add(secondJRadioButton, gridBagConstraints, -1);
 
-		// Separators fill horizontally with no padding, and fill is reset to NONE before the next
-		// label row.
+		// The separator fills horizontally with no padding.
 		gridBagConstraints.fill = gridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridy = firstRow + 3;
 		gridBagConstraints.ipadx = 0;
-		duplexJPanel.add(duplexHorizontalJSeparator, gridBagConstraints, -1);
-
-		gridBagConstraints.fill = gridBagConstraints.NONE;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridy = 4;
-		duplexJPanel.add(jogJLabel, gridBagConstraints, -1);
-
-		gridBagConstraints.gridx = 1;
-		duplexJPanel.add(jogInfoJLabel, gridBagConstraints, -1);
-
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.ipadx = 3;
-		// Because these weights carry over, rows 5 to 7 take the inner panel's spare space until
-		// row 8 sets them back to zero.
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		duplexJPanel.add(jogDisabledJRadioButton, gridBagConstraints, -1);
-
-		gridBagConstraints.gridy = 6;
-		duplexJPanel.add(jogEnabledJRadioButton, gridBagConstraints, -1);
-
-		gridBagConstraints.fill = gridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.ipadx = 0;
-		duplexJPanel.add(duplexHorizontalJSeparator1, gridBagConstraints, -1);
-
-		gridBagConstraints.fill = gridBagConstraints.NONE;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridy = 8;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		duplexJPanel.add(subsetJLabel, gridBagConstraints, -1);
-
-		gridBagConstraints.gridx = 1;
-		duplexJPanel.add(subsetInfoJLabel, gridBagConstraints, -1);
-
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 9;
-		gridBagConstraints.ipadx = 3;
-		duplexJPanel.add(subsetDisabledJRadioButton, gridBagConstraints, -1);
-
-		gridBagConstraints.gridy = 10;
-		duplexJPanel.add(subsetEnabledJRadioButton, gridBagConstraints, -1);
-
-		gridBagConstraints.fill = gridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridy = 11;
-		gridBagConstraints.ipadx = 0;
-		duplexJPanel.add(subsetHorizontalJSeparator, gridBagConstraints, -1);
+		duplexJPanel.add(separator, gridBagConstraints, -1);
 	}
  }
